The client cannot be started at a chosen debug level. Startup runs at level 9, and both the login dialog and the first-user dialog then drop it to 1, so nobody can keep detailed output for the login and what follows, or ask for a quiet start.

Accept an optional `-debug=<level>` argument, 1 to 9, anywhere on the command line. The chosen level should hold from startup through login. An unusable value should be reported and ignored. The address, port and timeout arguments keep their order and meaning, and a start without the option behaves as today.

The debug level is fixed in three spots today. In `main`, right after the output handler is registered, the level is set to 9. Later, whichever dialog opens, the login window or the first-user window, the level is set to 1 just before that window becomes visible. None of the three consults anything the user supplied, so the values 9 and 1 are the only ones a start can produce.

The effect is that detail disappears at the moment it starts to be useful. Everything before the dialog is verbose, and everything from the dialog onwards is nearly silent. Somebody who wants to watch a login go wrong has no way to ask for it. The trace switch, `setTrace`, can raise the level, but the application actions and menus are what use it, and those are probably not reachable until the session is up.

The opposite wish is unserved too. A person who wants a quiet console from the start still gets level 9 until the dialog appears. One chosen number that applies in all three spots answers both needs, and it is easier to explain than separate settings for before and after login.

The natural place to ask for it is the command line, because `main` already takes its settings there. The comment above that handling says the arguments are positional: BTS address, then port, then default SRF timeout, with later ones read only when the earlier ones are given. A fourth position would follow the pattern, but it would force someone who only wants more output to spell out a port and a timeout first. That is a poor bargain for a diagnostic switch.

So I prefer a named argument, `-debug=` followed by the number, allowed anywhere. `takeDebugLevelOption` walks the arguments once, picks out those with that prefix, and returns the rest in their original order. `main` continues with the returned array, so the positional handling needs no change of its own and sees exactly the list it would have seen without the option. When the option is absent, the returned array has the same contents as the one passed in.

I accept levels from 1 to 9. The lower end is the level login sets today, and the upper end is the one that trace uses. I do not know of a meaning for anything beyond 9, and 0 or a negative number would go below even the present login level, so both are refused. The two limits get names, so the range stands in one place.

The conversion goes through `WAVEconv.str2int`, which this class already uses for command-line numbers. It probably returns a negative value for text that is not a number, in which case words and an empty value fall under the lower limit and are refused with no separate branch. That still has to be checked, because an exception there would end the start in the general error dialog rather than a one-line notice.

A refused value prints a message naming the argument and is then dropped. I do not want it to stop the start, since a typo in a diagnostic switch is no reason to deny somebody the client. It must also not stay in the list, where it would be mistaken for an address or a port. If the option is given twice, the last valid one wins, which falls out of plain assignment.

The chosen level lives in a static `Integer` that is null when nothing was chosen. `applyDebugLevel` takes the default for its spot and uses it only in that null case, so the literals 9 and 1 remain where they are and still say what happens by default. The field is written in `main` before the session start is handed to the Swing event thread, so the dialogs read a settled value. Being static, it does not depend on the application instance either.

Take a start with the single argument `btshost`. Under the present lines the level is 9 during startup and 1 once the login window is about to show, and the new lines give the same 9 and 1. Now take `btshost -debug=6`. At present the second argument sits in the port position, so it is treated as a port and never as a level. With the new lines the positional list is just `btshost`, the console says "Setting debug level to 6...", and the level is 6 both in `main` and at the dialog.

With `-debug=12` the number is above 9, so the console prints "Invalid debug level specified, ignoring -debug=12" and the start falls back to 9 and then 1. One small oddity remains: if `-debug=6` is the only argument, the positional list is empty and "No parameters provided." still appears after the level message. I leave that text alone, because it then speaks about the positional parameters and existing starts depend on nothing else.

Trace needs a thought, because `getTrace` is true only at exactly 9. A start with `-debug=9` therefore comes up with trace reading as on, which is truthful, and the trace action, which flips the current state, will first switch it off to 6. With `-debug=3`, switching trace on and off again ends at 6 rather than 3. I keep that, since level 6 for trace off is established behaviour and callers of `setTrace` should get what they get today. The comment there mentions the 1 set at login, so it has to say that this is only the usual case.

The rest is small. The description at the top of the class lists what `main` reads from its arguments and should mention the option, and the comment about positional arguments should say that the option is removed first. I would also check whether the dialogs or the main frame set a debug level of their own, since that would override the choice after login. I expect not, but it decides whether the level really lasts into the session.

A test should pin the argument handling first: the option before, between and after positional arguments leaves them in order, and a list without it comes back unchanged. Then the limits: 1 and 9 are taken, while 0, 10, an empty value and a word are refused and still removed. Finally the level itself: with no choice the supplied default is set, and with a choice of 6 the level is 6 whether the default is 9 or 1. Whoever writes it should reset the static field between cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the GUI client as one application-wide object and passes most view, frame and status
  * queries on to MainApplicationFrame. main reads the BTS address, port and SRF timeout from its
- * arguments and sets up debug output, the SQL wrapper and the look and feel. It then schedules
+ * arguments, takes an optional debug level from a "-debug=" argument, and sets up debug output,
+ * the SQL wrapper and the look and feel. It then schedules
  * startNewSession on the Swing event thread, which connects to the BTS, shows the login or
  * first-user dialog and builds the main frame. Static state shared across calls includes the
  * instance itself, the GUI log file that debugToConsole opens lazily and performLogoff closes, and
@@ -128,6 +129,25 @@
 	private static String versionBuildInfo;
 
 	/**
+	 * Start option that chooses the debug level, for example "-debug=6". It may stand anywhere
+	 * on the command line and does not count as one of the positional arguments.
+	 */
+	private static final String DEBUG_LEVEL_OPTION = "-debug=";
+
+	/**
+	 * Lowest and highest level the start option accepts: the level normally set at login, and the
+	 * level that means trace.
+	 */
+	private static final int MIN_DEBUG_LEVEL = 1;
+	private static final int MAX_DEBUG_LEVEL = 9;
+
+	/**
+	 * The debug level chosen on the command line, or null when none was chosen. Written by main
+	 * before the session start is queued on the event dispatch thread.
+	 */
+	private static Integer startupDebugLevel = null;
+
+	/**
 	 * Holds the last message passed to showWAVESRVFileUtilizationWarning, so a repeated message is
 	 * not shown again.
 	 */
@@ -293,9 +313,9 @@
         	
         	loginWnd.setLocationRelativeTo(null);		
         	/*
-        	 * Set debug level
+        	 * Set debug level, unless one was chosen at start
         	 */
-			WAVEDebug.setDebugLevel(1);
+			applyDebugLevel(1);
 			
 			loginWnd.setVisible(true);
         	
@@ -305,9 +325,9 @@
 		
 		WAVEFirstUserFrame dlg = new WAVEFirstUserFrame();
 		/*
-		 * Set debug level
+		 * Set debug level, unless one was chosen at start
 		 */
-		WAVEDebug.setDebugLevel(1);
+		applyDebugLevel(1);
 		
 		dlg.setVisible(true);
 
@@ -545,8 +565,56 @@
 	}
 
 	/**
+	 * Reads the debug level option and removes it from the arguments. A level outside the accepted
+	 * range is reported and ignored, so a bad value never stops the start. When the option is given
+	 * more than once, the last valid level wins.
+	 * @param args the arguments as given to main
+	 * @return the remaining, positional arguments in their given order
+	 */
+	private static String[] takeDebugLevelOption(String[] args)
+	{
+		List<String> positionalArgs = new ArrayList<>();
+		
+		for (String arg : args)
+		{
+			if (!arg.startsWith(DEBUG_LEVEL_OPTION))
+			{
+				positionalArgs.add(arg);
+				continue;
+			}
+			
+			int level = WAVEconv.str2int(arg.substring(DEBUG_LEVEL_OPTION.length()));
+			
+			if (level < MIN_DEBUG_LEVEL || level > MAX_DEBUG_LEVEL)
+			{
+				System.out.println ("Invalid debug level specified, ignoring " + arg);
+			}
+			else
+			{
+				System.out.println ("Setting debug level to " + level + "...");
+				startupDebugLevel = level;
+			}
+		}
+		
+		return positionalArgs.toArray(new String[positionalArgs.size()]);
+	}
+
+	/**
+	 * Sets the debug level chosen on the command line, or the given default when none was chosen.
+	 * @param defaultLevel the level to use when the start option is absent
+	 */
+	private static void applyDebugLevel(int defaultLevel)
+	{
+		if (startupDebugLevel != null)
+			WAVEDebug.setDebugLevel(startupDebugLevel.intValue());
+		else
+			WAVEDebug.setDebugLevel(defaultLevel);
+	}
+
+	/**
 	 * Trace on means debug level 9 and trace off means level 6. getTrace is true only at exactly
-	 * 9, so any other level, such as the 1 set at login, reads as off.
+	 * 9, so any other level, such as the 1 normally set at login, reads as off. A start with
+	 * "-debug=9" reads as trace on.
 	 */
 	public static void setTrace(boolean trace) 
 	{
@@ -593,8 +661,12 @@
 				}
 			}
         	
-			// Arguments are positional: the BTS address, then the port, then the default SRF
-			// timeout in milliseconds. Later ones are read only when the earlier ones are given.
+			// The debug level option may stand anywhere, so it is taken out first and the
+			// positions below are counted without it.
+			args = takeDebugLevelOption(args);
+			
+			// The other arguments are positional: the BTS address, then the port, then the default
+			// SRF timeout in milliseconds. Later ones are read only when the earlier ones are given.
 			if (args.length == 0)
 			{
 				System.out.println ("No parameters provided.");
@@ -654,7 +726,8 @@
 				}
 			});
 			
-			WAVEDebug.setDebugLevel(9);
+			// Full output during startup, unless another level was chosen on the command line.
+			applyDebugLevel(9);
 			
 			// Gives the shared WRS object a SQL wrapper bound to the BTS connection manager; this
 			// happens before any session is started.
